The history screen test claims that each row copies, speaks, shares and opens its own texts, but it only ever drives the newest row. A row that binds its buttons to the wrong position, for example always to the first translation, would still pass. The same holds for deletion: only the newest row is ever long-pressed, and nothing checks that the remaining row still acts on its own translation afterwards. The tests should cover both seeded rows, deleting the older row, and the surviving row after a deletion. They should also check that the empty-state message stays hidden while rows remain.

The test class seeds two translations in setUp. English to Spanish is inserted first and German to French second. Because the list shows the most recent entry first, the German row becomes child 0 with historyId 2, and the English row sits at child 1 with historyId 1. The comment in setUp already spells out the first pairing, and the first test relies on it when it expects historyId 2 from openInNew.

rowsCopySpeakShareAndOpenTheirOwnTexts is named for rows in the plural, but every click lands on list.getChildAt(0). It reads fromText and toText, clicks fromCopy and toCopy, clicks both speak buttons through assertSpeaks, clicks toShare and reads the chooser's EXTRA_INTENT, then clicks openInNew and reads the for-result intent. Child 1 is laid out, since the list is measured at 4000 px precisely so the seeded rows become children, but it is never touched.

That leaves a real gap. Suppose the adapter's click handlers captured position 0, or the first element of historyList, instead of the bound position. Every assertion in the current test would still pass, because the newest row is that first element. The same reasoning applies to longClickDeletesOneRowAndTheMenuDeletesAll: it long-presses child 0 and checks that id 2 is gone and id 1 remains. A delete that always removed the first entry would pass as well.

There is a second gap after a deletion. Once the German row is removed, the English row moves from position 1 to position 0. If the adapter kept stale positions or the activity kept a stale copy of the list, the surviving row's buttons could act on the deleted translation or fail to work at all. The existing test checks only the surviving row's fromText, and does so after a fresh layout. It never clicks anything on that row.

I want the per-row checks in one place, so I am pulling the body of the first test into a helper, assertRow. It takes the row view, the from text and language code, the to text and language code, and the expected historyId. It runs exactly the assertions the test makes today, with those values as parameters. For child 0, with "Guten Morgen", "de", "Bon Matin", "fr" and 2, the checks are the same as before: the same texts and clipboard contents, the same AppUtils.buildTranslateUri("Guten Morgen", "de") and ("Bon Matin", "fr") data sources, the same EXTRA_TEXT and the same class name and historyId. Nothing gets looser. Child 1 then runs the same helper with "Hello friend", "en", "Hola amigo", "es" and 1. A correct adapter gives clipboard text "Hello friend" then "Hola amigo", EXTRA_TEXT "Hola amigo" and historyId 1. A position-0 bug would give "Guten Morgen", "Bon Matin" and 2, and the helper would fail at the first clipboard comparison.

Registering the share handler is pulled into a small registerShareTarget helper. It is called once per test before any row is driven, so I do not pile up duplicate ResolveInfo entries for the same intent. Each share click starts one chooser, and getNextStartedActivity consumes it. Each openInNew consumes one entry from the for-result queue. Running the helper twice in a row therefore reads the right intent each time, because each read happens directly after its click.

assertSpeaks already works for repeated calls. The existing test calls it twice, and each call registers MediaInfo for the specific DataSource, then installs a fresh AtomicReference and a fresh create listener. Calling it four times, once per side of each row, only adds two more sources built from the English and Spanish texts, so it needs no change. This relies on the activity creating a new MediaPlayer per click, which the current two calls already depend on.

I also put an assertion at the start of the first test that the list has two children. Without it, a layout that produced only one child would make getChildAt(1) return null, and the failure would be a NullPointerException inside the helper. An explicit count says what went wrong.

For deletion I am adding longClickOnTheOlderRowDeletesOnlyThatRow. It long-presses child 1, idles, confirms through btnOk as the existing confirm helper does, and then expects historyList to hold one entry. It also expects getTranslationResults(1) to be null and getTranslationResults(2) to be non-null. After laying out again it expects one child whose fromText is "Guten Morgen". This mirrors the existing single-delete steps with the roles swapped, so a delete that ignores the pressed position fails here.

The second new test, remainingRowActsOnItsOwnTextsAfterTheNewestIsDeleted, deletes child 0 the same way, lays out again, checks there is one child, registers the share target and runs assertRow on the new child 0. It expects the English texts, "en" and "es", and historyId 1. This pins down that positions are recomputed after removal: the survivor must copy "Hello friend" and open id 1, not the deleted id 2.

The existing test checks that tvMessage is VISIBLE only once every row is gone. It never checks the opposite case, that the empty state stays hidden while one row remains. After the single delete in the existing test, and in the new older-row test, I assert that tvMessage is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value, because I have not confirmed which of the two the screen uses, and either is correct behaviour. That needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically next to the other Assert imports.

I considered writing separate test methods for copy, speak, share and open on each row instead of one row helper. That would spread the same setup over many methods, and every method would need its own share registration. It would also drift from how the file groups checks today. A single helper keeps one definition of what a row should do and lets each test state only which row and which translation it expects.

Two comments need updating so they stay true. The setUp comment now states both pairings, child 0 with id 2 and child 1 with id 1, since the new tests depend on the second one. The class header says the tests drive a single row. I am extending it to say that both rows are checked and that a row left after a deletion must still act on its own translation. The comments inside the old test body move into the helper, with the variable newest renamed to row, because the helper now checks any row.

@@ -2,13 +2,15 @@
  * Drives the translation history screen under Robolectric against two seeded translations. setUp
  * starts TranslatorTestEnv's StubServer, inserts two rows into TranslatorDb, builds
  * ActivityHistory and waits until its historyList holds both. It then measures and lays out the
- * RecyclerView by hand so that row views exist. Each test clicks controls inside a row and reads
+ * RecyclerView by hand so that row views exist. Both rows are driven, and a row left after a
+ * deletion must still act on its own translation. Each test clicks controls inside a row and reads
  * the effect back through Robolectric shadows: the clipboard, the ShadowMediaPlayer data source,
  * the started intents, and the dialog whose OK button confirms a deletion.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +67,9 @@
         server = TranslatorTestEnv.start();
         TranslatePreferences.getInstance(null).setAdRemovePurchased(true); // rows only, no ad rows
         TranslatorDb db = TranslatorDb.getInstance();
-        // The German row is inserted second, so it ends up as list child 0. openInNew later
-        // expects historyId 2 for it, and deleting it must remove id 2 while id 1 stays.
+        // The German row is inserted second, so it ends up as list child 0 with historyId 2.
+        // The English row stays child 1 with historyId 1. The tests rely on both pairings when
+        // they open, delete or act on a row after another one is gone.
         db.insertTranslationResult("English", "Hello friend", "en", 1, "Spanish", "Hola amigo", "es", 1, "");
         db.insertTranslationResult("German", "Guten Morgen", "de", 1, "French", "Bon Matin", "fr", 1, "");
         history = Robolectric.buildActivity(ActivityHistory.class, new Intent(RuntimeEnvironment.getApplication(), ActivityHistory.class)).setup().get();
@@ -84,44 +87,14 @@
 
     @Test
     public void rowsCopySpeakShareAndOpenTheirOwnTexts() throws Exception {
+        // Both seeded rows must be laid out, otherwise getChildAt(1) would return null.
+        assertEquals(2, list.getChildCount());
+        registerShareTarget();
         // Child 0 is the most recent translation, the German–French pair seeded second.
-        View newest = list.getChildAt(0);
-        assertEquals("Guten Morgen", ((TextView) newest.findViewById(R.id.fromText)).getText().toString());
-        assertEquals("Bon Matin", ((TextView) newest.findViewById(R.id.toText)).getText().toString());
-
-        // The clipboard is read right after each copy button, so each assertion sees only the text
-        // from the last click.
-        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
-        newest.findViewById(R.id.fromCopy).performClick();
-        assertEquals("Guten Morgen", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        newest.findViewById(R.id.toCopy).performClick();
-        assertEquals("Bon Matin", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Each speak button must hand the player the URI that AppUtils.buildTranslateUri builds
-        // from that side's text and language code.
-        assertSpeaks(newest.findViewById(R.id.fromSpeak), AppUtils.buildTranslateUri("Guten Morgen", "de"));
-        assertSpeaks(newest.findViewById(R.id.toSpeak), AppUtils.buildTranslateUri("Bon Matin", "fr"));
-
-        // A handler for a text/plain ACTION_SEND is registered so that the share intent resolves
-        // and the chooser can be started.
-        ResolveInfo share = new ResolveInfo();
-        share.activityInfo = new ActivityInfo();
-        share.activityInfo.packageName = "com.example.share";
-        share.activityInfo.name = "com.example.share.Send";
-        shadowOf(history.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
-        newest.findViewById(R.id.toShare).performClick();
-        // The share button starts a chooser, and the actual SEND intent is nested in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Bon Matin", sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        newest.findViewById(R.id.openInNew).performClick();
-        // The row opens its translation with startActivityForResult, so the intent is read from
-        // the for-result queue, not from getNextStartedActivity.
-        Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityDicHistoryTranslator.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("historyId", 0));
+        assertRow(list.getChildAt(0), "Guten Morgen", "de", "Bon Matin", "fr", 2);
+        // Child 1 is the older English–Spanish pair. Checking it too catches a row that binds its
+        // buttons to the wrong position, such as always to the first one.
+        assertRow(list.getChildAt(1), "Hello friend", "en", "Hola amigo", "es", 1);
     }
 
     @Test
@@ -138,6 +111,8 @@
         layout();
         assertEquals(1, list.getChildCount());
         assertEquals("Hello friend", ((TextView) list.getChildAt(0).findViewById(R.id.fromText)).getText().toString());
+        // One row is left, so the empty-state view must stay hidden.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvMessage).getVisibility());
 
         // The toolbar's clear item removes every row, after the same confirm step.
         shadowOf(history).clickMenuItem(R.id.clear);
@@ -147,6 +122,34 @@
         assertNull(TranslatorDb.getInstance().getTranslationResults(1));
         // With no rows left, the empty-state view R.id.tvMessage must be visible.
         assertEquals(View.VISIBLE, history.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void longClickOnTheOlderRowDeletesOnlyThatRow() throws Exception {
+        // The long press on child 1 (id 1) must delete the English row, not the newest one.
+        list.getChildAt(1).performLongClick();
+        idle();
+        confirm();
+        assertEquals(1, history.historyList.size());
+        assertNull(TranslatorDb.getInstance().getTranslationResults(1));
+        assertNotNull(TranslatorDb.getInstance().getTranslationResults(2));
+        layout();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Guten Morgen", ((TextView) list.getChildAt(0).findViewById(R.id.fromText)).getText().toString());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void remainingRowActsOnItsOwnTextsAfterTheNewestIsDeleted() throws Exception {
+        // Deleting child 0 moves the English row up to position 0. Its buttons must then act on
+        // the English translation and open id 1, not the deleted id 2.
+        list.getChildAt(0).performLongClick();
+        idle();
+        confirm();
+        layout();
+        assertEquals(1, list.getChildCount());
+        registerShareTarget();
+        assertRow(list.getChildAt(0), "Hello friend", "en", "Hola amigo", "es", 1);
     }
 
     /**
@@ -177,6 +180,54 @@
         assertEquals(source, shadowOf(player.get()).getDataSource());
     }
 
+    /**
+     * Checks one row against its own seeded translation: the shown texts, both copy buttons, both
+     * speak buttons, the share button and the open button with its historyId.
+     */
+    private void assertRow(View row, String fromText, String fromLang, String toText, String toLang, int historyId) throws Exception {
+        assertEquals(fromText, ((TextView) row.findViewById(R.id.fromText)).getText().toString());
+        assertEquals(toText, ((TextView) row.findViewById(R.id.toText)).getText().toString());
+
+        // The clipboard is read right after each copy button, so each assertion sees only the text
+        // from the last click.
+        ClipboardManager clipboard = (ClipboardManager) history.getSystemService(Context.CLIPBOARD_SERVICE);
+        row.findViewById(R.id.fromCopy).performClick();
+        assertEquals(fromText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        row.findViewById(R.id.toCopy).performClick();
+        assertEquals(toText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Each speak button must hand the player the URI that AppUtils.buildTranslateUri builds
+        // from that side's text and language code.
+        assertSpeaks(row.findViewById(R.id.fromSpeak), AppUtils.buildTranslateUri(fromText, fromLang));
+        assertSpeaks(row.findViewById(R.id.toSpeak), AppUtils.buildTranslateUri(toText, toLang));
+
+        row.findViewById(R.id.toShare).performClick();
+        // The share button starts a chooser, and the actual SEND intent is nested in the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(toText, sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.findViewById(R.id.openInNew).performClick();
+        // The row opens its translation with startActivityForResult, so the intent is read from
+        // the for-result queue, not from getNextStartedActivity.
+        Intent open = shadowOf(history).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityDicHistoryTranslator.class.getName(), open.getComponent().getClassName());
+        assertEquals(historyId, open.getIntExtra("historyId", 0));
+    }
+
+    /**
+     * Registers a handler for a text/plain ACTION_SEND so that the share intent resolves and the
+     * chooser can be started. Called once per test, before any row is driven.
+     */
+    private void registerShareTarget() {
+        ResolveInfo share = new ResolveInfo();
+        share.activityInfo = new ActivityInfo();
+        share.activityInfo.packageName = "com.example.share";
+        share.activityInfo.name = "com.example.share.Send";
+        shadowOf(history.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
+    }
+
     private void layout() {
         // 720 by 4000 px, both EXACTLY, gives the list enough height to lay out the seeded rows as
         // children.
